The animated color wrapper only ever animates toward one of three colors from the toggle palette: disabled, selected or unselected. A caller that needs a state-independent tint while the control is enabled, such as an error or warning color, has no way to ask for it. Today that means either building a throwaway palette or giving up the animation.

Callers should be able to pass an optional target color that takes the place of the selected and unselected choice. The disabled color must still win when the control is disabled. Existing callers must keep today's behaviour unchanged.

Right now the target color is a single nested conditional inside invoke. If enabled is false it takes colors.disabledColor. Otherwise selected chooses between colors.selectedColor and colors.unselectedColor. That long then goes into ColorAnimations.animateColorAsState_euL9pac together with animationSpec, and the resulting state is provided as the content color. The palette is the only source of colors. Every target the animation can reach is one of three values fixed by the ToggleColors instance the caller passed in.

That is the gap. A component that wants to show, say, an error tint while staying enabled would have to make a new ToggleColors whose selected and unselected slots both hold the error color. It would have to do that again whenever the state flips, and it would lose the connection to the real palette. The wrapper already knows how to animate between arbitrary colors, because animateColorAsState just takes a long. So allowing one extra source for that long is small and natural.

I want an optional override that, when present, replaces the selected/unselected choice. I'll store it as a nullable Long, colorOverride, so that "no override" is an honest null. The alternative is a magic long sentinel, and any sentinel would collide with some real color value. A boxed Long also keeps the existing long arithmetic untouched once it is unboxed.

The ordering question matters most. Disabled should keep winning. A disabled control must look disabled no matter what tint the caller asked for, and the existing comment already states "Disabled wins" as the rule. So the precedence becomes: disabled color when enabled is false, then the override when it is non-null, then selected versus unselected. The override deliberately does not care about selected. If a caller wants an override only in the selected state, they can pass null when unselected.

Instead of growing the ternary in place, I'll move the choice into a small package-private method, targetColor(). The inline ternary is already two levels deep. A third level with a null check and unboxing would be hard to read, and it would sit in the middle of composer calls whose order the header comment says is fixed. A separate method keeps invoke focused on the composer sequence. It also gives a test a way to check the color decision without a UiComposerImpl. Calling it does not change the composer order, because it makes no composer calls at all. The animateColorAsState call, the replace groups and the node setup all run exactly as before.

Compatibility comes through the constructor. I'll keep the existing seven-argument constructor with its current signature and make it delegate to a new eight-argument one, passing null for the override. Anything constructing the class today keeps compiling and gets the same colors. The new constructor follows the file's parameter naming style and assigns all eight fields. The field is public final like the others, so the class stays a plain immutable carrier.

Two examples show the difference. Take enabled true, selected true and colorOverride 0xFFFF0000L. Under the present lines the target is colors.selectedColor. Under the new lines it is 0xFFFF0000L, and the content color animates toward red using the same animationSpec. Now take enabled false, selected true and the same override. Today the target is colors.disabledColor, and with the change it is still colors.disabledColor, because the enabled check comes first. With the seven-argument constructor and enabled true, selected false, both versions give colors.unselectedColor.

One thing the override does not touch is the extra-content branch. The condition there is still extraContent != null && (showExtra || selected), so whether the box gets the LazyState modifier depends only on the flags, never on the color. That seems right to me. The override is about tint, not about whether extra content is shown. I'll keep that line as it is and not blur the two concerns.

The comments need attention too. The file header says the target color is picked "from the enabled and selected flags", which stops being complete, so I'll mention the optional override there. The inline "Disabled wins" comment inside invoke will move up to targetColor(), where the decision now lives. I'll extend it to say that disabled also beats an override, and that without one selected picks selectedColor over unselectedColor.

For edge cases: colorOverride set to null behaves exactly like today in every combination of enabled and selected. An override equal to one of the palette colors is simply used; nothing compares it against the palette. Because the override is read fresh on each invocation, a caller moving from one override to another, or from an override back to null, gets a normal animated transition, since animateColorAsState only sees a new target long. A Long holding any value is valid. Unboxing happens only after the null check, so there is no unboxing failure path.

A test should check targetColor() across the grid of enabled, selected and override present or absent. With enabled false the result is always disabledColor, including when an override is set. With enabled true and an override, the result is the override whatever selected is. Without an override the three-color behaviour matches today's. A second check should confirm that the seven-argument constructor leaves colorOverride null.

@@ -1,6 +1,7 @@
 /*
- * Picks a target color from the enabled and selected flags, animates toward it with the given
- * spec, and composes the content inside a centered box that provides the animated color as the
+ * Picks a target color from the enabled and selected flags (or from an optional color override
+ * while enabled), animates toward it with the given spec, and composes the content inside a
+ * centered box that provides the animated color as the
  * local content color. When extra content exists and either showExtra or selected is true, the box
  * gets a modifier built from a remembered callback; otherwise it gets the empty modifier. The
  * composer calls run in a fixed order: optional replace group, node start, node property setters,
@@ -18,8 +19,17 @@
     public final ComposableLambdaBase extraContent;
     public final boolean showExtra;
     public final ComposableLambdaBase content;
+    // Optional target color used instead of the selected/unselected palette colors; null means
+    // the palette decides as before.
+    public final Long colorOverride;
 
     public AnimatedColorContent(ToggleColors h, boolean z, boolean z2, ColorAnimationSpec animationSpec, ComposableLambdaBase oh, boolean z3, ComposableLambdaBase oh2) {
+        this(h, z, z2, animationSpec, oh, z3, oh2, null);
+    }
+
+    // Same as above, but a non-null colorOverride replaces the selected/unselected color as the
+    // animation target. The disabled color still wins while enabled is false.
+    public AnimatedColorContent(ToggleColors h, boolean z, boolean z2, ColorAnimationSpec animationSpec, ComposableLambdaBase oh, boolean z3, ComposableLambdaBase oh2, Long colorOverride) {
         this.colors = h;
         this.selected = z;
         this.enabled = z2;
@@ -27,6 +37,20 @@
         this.extraContent = oh;
         this.showExtra = z3;
         this.content = oh2;
+        this.colorOverride = colorOverride;
+    }
+
+    // Disabled wins: with enabled false the target is disabledColor even when selected is true or
+    // an override is set; otherwise a non-null colorOverride is used as is, and without one
+    // selected picks selectedColor over unselectedColor.
+    final long targetColor() {
+        if (!this.enabled) {
+            return this.colors.disabledColor;
+        }
+        if (this.colorOverride != null) {
+            return this.colorOverride.longValue();
+        }
+        return this.selected ? this.colors.selectedColor : this.colors.unselectedColor;
     }
 
     public final void invoke(UiComposer composer, int iIntValue) {
@@ -36,9 +60,9 @@
         int i1 = iIntValue & 1;
         UiComposerImpl hi = (UiComposerImpl) composer;
         if (hi.shouldExecute(i1, z)) {
-            // Disabled wins: with enabled false the target is disabledColor even when selected is
-            // true; otherwise selected picks selectedColor over unselectedColor.
-            long j = !this.enabled ? this.colors.disabledColor : this.selected ? this.colors.selectedColor : this.colors.unselectedColor;
+            // The target comes from targetColor(), which makes no composer calls, so the call
+            // order below is unchanged.
+            long j = targetColor();
             AnimatedState stateAnimateColorAsState = ColorAnimations.animateColorAsState_euL9pac(j, this.animationSpec, null, null, hi, 0, 12);
             Modifier2 modifier;
             // Both branches open and close a replace group with distinct keys, so the group
